The dialog for choosing an oil and a pump gun forgets the driver's unconfirmed picks whenever the system recreates it, for example on rotation or after the app is dropped in the background. It falls back to the oil and gun it was first opened with, so a driver who then presses confirm can report the wrong oil or gun to the payment screen. The picks made so far should still be there when the dialog comes back, including the case where no gun is chosen. Opening, confirming and cancelling should otherwise behave as they do today.

The dialog takes its starting point from the arguments bundle. In `onCreate` both `selectPosition` and `selectGunPosition` are read with `args.getInt`, and nothing there looks at `savedInstanceState`. That is right the first time the dialog opens, because the caller's earlier choice is the only choice there is. It is wrong every later time, because the arguments still hold what the caller passed and not what the driver has done since.

The two picks live in different places while the dialog is open. The oil is the field `selectPosition`, whose comment says it is updated on every grid tap. The gun is not a field at all once the driver starts tapping: it is a flag on a `SelectGunBean` inside the gun page's adapter, and the confirm listener scans that adapter to find it. `selectGunPosition` is only the gun to mark when the page's view appears. Recreation therefore loses both picks, each for its own reason.

Take a dialog opened with oil 0 and gun 2. The driver taps the oil at position 1, taps gun 4, and turns the phone. Under the present lines `onCreate` runs again, reads 0 and 2 from the arguments, and the callback marks gun 2 on the page. Confirm then hands the listener position 0 and gun 2. With the new lines the saved state carries 1 and 4, `onCreate` prefers them, and confirm hands over position 1 and gun 4.

This matters more than a lost scroll position would. The result goes to a payment screen, and the dialog comes back looking complete, with an oil and a gun highlighted. Nothing tells the driver that the highlight has moved back to the earlier choice. `RefuelPaymentActivity` implements the listener interface itself, so the existing takeover in `onCreate` gives a recreated dialog a working listener, and the stale choice really does reach the host.

The instance state is the natural home for this. I could write the picks back into the arguments bundle instead, since it also survives recreation, but then it would stop meaning "what the caller asked for", and the gun would need a write at each tap, which this class has no hook for. Reading the gun at the moment the state is saved avoids that hook completely.

Watching the gun adapter for changes is another option. It would depend on how the gun page announces a tap, which is the page's own business and which I would have to check. The confirm button already relies on something simpler, namely that the selected bean answers true to `isSelect()`. If saving relies on exactly that too, the two cannot disagree about which gun is chosen.

So the scan moves out of the confirm listener into `markedGunPosition`, which returns the number counted from 1, or 0 when nothing is flagged or there is no adapter. I keep the rule that the last flagged gun wins. Confirm turns the number back into a bean with `gunPosition - 1` to get its id, and keeps the empty string for 0. A flagged third gun still gives 3 and that gun's id, as it does now.

Saving needs one distinction that confirm does not. If the gun page has no view yet, `gunAdapter` is null, and a plain scan would say 0. Storing that 0 would throw away a gun that is merely waiting to be marked. `currentGunPosition` therefore returns `selectGunPosition` while the adapter is null and the scan result otherwise. With gun 2 waiting and no adapter, the state gets 2. Confirm in that same moment still reports 0 and an empty number, which is today's documented behaviour.

The opposite case also has to come out right. If the dialog was opened with gun 2 but no gun is flagged when the state is saved, the state holds 0. `getInt` uses its default only when the key is absent, so the stored 0 replaces the 2 from the arguments and no gun is marked afterwards. The arguments act as the default purely for a bundle that lacks the keys.

The view can also go away while the fragment object stays, and then no new `onCreate` runs. For that I add `onDestroyView`, which copies the current gun into `selectGunPosition` and lets go of the adapter. A view built later marks the right gun, and a save that comes after the view is gone reads the field and not an adapter belonging to a dead view. The copy has to happen before the adapter is cleared, since the scan needs it.

The gun page itself needs nothing from me here. The child manager brings the page back, which is why a fresh `GunChildFragment` is only placed when `savedInstanceState` is null, and the lifecycle callback is registered ahead of that check in either case. It marks whatever `selectGunPosition` holds, so restoring that field early in `onCreate` is enough. If the page happens to keep its own flag as well, it should be the same gun, though that is worth checking on a device.

I give the two state keys a prefix of their own, because the superclass writes into the same bundle and the argument names are better kept apart from the saved ones. Calling `super.onSaveInstanceState` stays necessary: the dialog's own state goes through it. The argument keys, `newInstance` and the listener's signature are untouched, so the payment screen builds and hears from the dialog exactly as before.

One thing I leave as it is: with goods present, confirm reads `list.get(selectPosition)` without a bounds check. Restoring cannot make that worse, because the goods come from the same arguments, and a position that was valid for them before recreation is valid afterwards. What to report for a position the caller got wrong is a separate decision. The comments that call `selectGunPosition` a marking aid only, and the header's account of why the adapter is kept, do have to change.

A test should open the dialog with oil 0 and gun 2, pick oil 1 and gun 4, recreate the host, confirm, and expect 1 and 4 with the matching oil name and gun id. A second should recreate twice in a row, so that restored values are themselves saved again. A third should have no gun flagged at the time of recreation and expect 0 with an empty number, and a fourth should confirm without any recreation to hold the ordinary path still.

@@ -3,8 +3,12 @@
  * then reports both. newInstance puts the settings in the arguments bundle, and onCreate reads
  * them back, using an empty list in place of null. The gun adapter is not created here. A child
  * lifecycle callback takes it from the gun page's view, marks the gun chosen earlier, and keeps it
- * for the confirm button. Confirm scans that adapter for the selected gun, works out the oil name,
- * calls the listener and closes.
+ * for the confirm button and for saving the state. Confirm scans that adapter for the selected gun,
+ * works out the oil name, calls the listener and closes.
+ *
+ * The oil and the gun picked so far are written to the saved state, so a dialog that the system
+ * recreates comes back with the driver's latest picks. The arguments only say where a new dialog
+ * starts.
  */
 package com.vellaro.tms.driver.widget.dialog;
 
@@ -39,6 +43,9 @@
  * Bottom dialog of the pay-at-station screen that picks the oil (one of the station's goods) and
  * the pump gun; the gun page is a {@link GunChildFragment}. "确定" gives the listener the oil's
  * position and name and the gun's number (0 and "" while no gun is picked), then closes.
+ * <p>
+ * Picks that are not confirmed yet outlive a recreation of the dialog, for example on rotation.
+ * Cancelling still drops them.
  */
 public class SelectGunDialogFragment extends DialogFragment {
 
@@ -47,22 +54,33 @@
      * per item and when there are no goods.
      */
     private static final int OIL_TYPE_LNG = 30;
+
+    /**
+     * Saved-state key of the oil picked so far, an index into list.
+     */
+    private static final String STATE_OIL_POSITION = "state_oil_position";
+    /**
+     * Saved-state key of the gun picked so far, counted from 1, with 0 meaning no gun.
+     */
+    private static final String STATE_GUN_POSITION = "state_gun_position";
 
     private SelectGunDialogFragment_Listener listener;
     private int oilType;
     private List<OilStationGoodsDiscountDto> list;
     /**
-     * Index into list of the highlighted oil. It is updated on every grid tap.
+     * Index into list of the highlighted oil. It is updated on every grid tap and kept in the
+     * saved state.
      */
     private int selectPosition;
     /**
-     * Gun number counted from 1, with 0 meaning no gun. It is only used to mark the gun once the
-     * gun page's view exists.
+     * Gun number counted from 1, with 0 meaning no gun. It is the gun to mark once the gun page's
+     * view exists. It does not follow the driver's taps: while the page is up, the flags in its
+     * adapter are the truth, see currentGunPosition.
      */
     private int selectGunPosition;
     /**
-     * Stays null until the gun page's view is created. While it is null, confirm reports gun 0 and
-     * an empty number.
+     * Null until the gun page's view is created, and again after this dialog's view is destroyed.
+     * While it is null, confirm reports gun 0 and an empty number.
      */
     private BaseQuickAdapter<?, ?> gunAdapter;
 
@@ -105,6 +123,12 @@
         list = goods == null ? new ArrayList<>() : goods;
         selectPosition = args.getInt("selectPosition");
         selectGunPosition = args.getInt("selectGunPosition");
+        if (savedInstanceState != null) {
+            // The arguments still hold the choice the dialog was opened with. What the driver
+            // picked since then is newer and wins, including a saved 0 for "no gun".
+            selectPosition = savedInstanceState.getInt(STATE_OIL_POSITION, selectPosition);
+            selectGunPosition = savedInstanceState.getInt(STATE_GUN_POSITION, selectGunPosition);
+        }
         // This is only null when the fragment was not built through newInstance with a listener,
         // for example after recreation.
         if (listener == null) {
@@ -153,6 +177,7 @@
         rvOil.setAdapter(oilAdapter);
 
         // The gun page builds its own list of guns; the chosen one is marked there once its view is up.
+        // After recreation the chosen one is the gun from the saved state.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
@@ -170,37 +195,31 @@
             }
         }, false);
         // Only on first creation. After recreation, the child manager restores the existing gun
-        // page itself, so a fresh one does not replace it.
+        // page itself, so a fresh one does not replace it. The callback above serves the restored
+        // page too.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_select_gun, new GunChildFragment()).commit();
         }
 
         view.findViewById(R.id.tv_select_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_select_confirm).setOnClickListener(v -> {
-            // These defaults remain when no gun is flagged or the gun page's view has not been
-            // created yet.
-            int gunPosition = 0;
-            String gunNum = "";
-            if (gunAdapter != null) {
-                // The loop does not stop at the first match, so if several guns are flagged the
-                // last one wins. n + 1 keeps the 1-based count: index 2 is reported as gun 3.
-                for (int n = 0; n < gunAdapter.getData().size(); n++) {
-                    SelectGunBean gun = (SelectGunBean) gunAdapter.getData().get(n);
-                    if (gun.isSelect()) {
-                        gunPosition = n + 1;
-                        gunNum = gun.getId();
-                    }
-                }
-            }
-            // With no goods, the name falls back to "LNG" for an LNG station and to "0#"
-            // otherwise. Otherwise it is the display name of the oil at selectPosition.
-            String oilName = list.isEmpty() ? (oilType == OIL_TYPE_LNG ? "LNG" : "0#") : oilName(list.get(selectPosition));
-            if (listener != null) {
-                // If no host provided a listener, confirm only closes the dialog.
-                listener.getDataFrom_DialogFragment(selectPosition, gunPosition, oilName, gunNum);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_select_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /** Reports the oil and the gun picked at this moment to the listener and closes the dialog. */
+    private void confirm() {
+        // 0 when no gun is flagged or the gun page's view has not been created yet. The number
+        // is then empty.
+        int gunPosition = markedGunPosition();
+        String gunNum = gunPosition == 0
+                ? "" : ((SelectGunBean) gunAdapter.getData().get(gunPosition - 1)).getId();
+        // With no goods, the name falls back to "LNG" for an LNG station and to "0#"
+        // otherwise. Otherwise it is the display name of the oil at selectPosition.
+        String oilName = list.isEmpty() ? (oilType == OIL_TYPE_LNG ? "LNG" : "0#") : oilName(list.get(selectPosition));
+        if (listener != null) {
+            // If no host provided a listener, confirm only closes the dialog.
+            listener.getDataFrom_DialogFragment(selectPosition, gunPosition, oilName, gunNum);
+        }
+        dismiss();
     }
 
     @Override
@@ -218,6 +237,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OIL_POSITION, selectPosition);
+        outState.putInt(STATE_GUN_POSITION, currentGunPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The pick moves into the field first, so that the next
+        // gun page is marked with it and a later save still finds it.
+        selectGunPosition = currentGunPosition();
+        gunAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The gun to carry over to the next view or instance, counted from 1, with 0 meaning no gun.
+     * Before the gun page is up this is the gun still waiting to be marked, which a scan would
+     * miss.
+     */
+    private int currentGunPosition() {
+        return gunAdapter == null ? selectGunPosition : markedGunPosition();
+    }
+
+    /**
+     * Number of the gun flagged on the gun page, counted from 1. It is 0 when no gun is flagged or
+     * the page's view does not exist.
+     */
+    private int markedGunPosition() {
+        int gunPosition = 0;
+        if (gunAdapter != null) {
+            // The loop does not stop at the first match, so if several guns are flagged the
+            // last one wins. n + 1 keeps the 1-based count: index 2 is reported as gun 3.
+            for (int n = 0; n < gunAdapter.getData().size(); n++) {
+                if (((SelectGunBean) gunAdapter.getData().get(n)).isSelect()) {
+                    gunPosition = n + 1;
+                }
+            }
+        }
+        return gunPosition;
+    }
+
     /** What the pay screen shows for an oil: LNG at an LNG station, otherwise the goods' name. */
     private String oilName(OilStationGoodsDiscountDto item) {
         // At an LNG station every oil is shown as "LNG", whatever the goods are named.
